The tests only tap a row on the first page of the video list. Nothing checks that titles loaded with the second page open the player with their own video id, so a mix-up between rows added later and their ids would go unnoticed. Add a case that taps a row from the second page and checks which id reaches the player.

Today `tappingTitleOpensPlayerWithItsVideoId` waits for the first page, clicks `list.getChildAt(2)` at position 2 and expects "id2" in the `PlayerActivity.VIDEO_ID` extra. That covers only a row that is near the top and was loaded with the first request. The paging test does check the second page, but only its titles, through `getItemAtPosition(29)` being "Video 29". It never taps one of those rows. A slip in how appended rows map to video ids would pass every test: an id list that is not extended, or an offset taken from the page rather than the whole list. Rows 25 to 29 only arrive after reaching row 24, so they are where such a slip would show.

The obvious copy of the existing line, `performItemClick(list.getChildAt(27), 27, 27)`, does not work well. `getChildAt` takes an index among the views on screen, not an adapter position. Row 27 is far below the first screenful, so it probably has no child view at all and the click would pass null. Instead I add a small helper, `clicked`. It calls `setSelection(position)`, idles the main looper so the list lays the row out, and clicks the child at `position - list.getFirstVisiblePosition()`. Then it returns the intent checked by `started` for `PlayerActivity`. The existing test switches to this helper too. For position 2 the list scrolls row 2 to the top, so the first visible position becomes 2 and the clicked view is child 0, the one showing row 2. So the check on "id2" is exactly as strict as before, and both taps go through the same path.

The new test, `tappingTitleOnSecondPageOpensPlayerWithItsVideoId`, loads the first page and selects row 24, just as the paging test does. It waits with `list(activity, 25)` and asserts the count is 30 before tapping, so a failure to load shows up as a wrong count rather than a confusing click on a missing row. It then taps position 27 and expects "id27". The setup writes `"videoId":"id" + i` for item i, so row 27 must give "id27". Under the present tests that row is never clicked. With the new case, a wrong mapping, for example one that restarts at 0 for the second page, would give "id2" and fail.

There are edge cases to consider. Selecting row 27 after all 30 items are in might in principle ask for another page. The paging test already pins down that none follows the last, so the count stays 30. The helper's idle also runs any pending callbacks, which is harmless here because the server has no more items. The position and the id passed to `performItemClick` stay equal, as in the existing call, which matches the ids an array-backed adapter gives.

Nothing in the app changes, and no existing assertion is dropped or loosened. The paging and error tests keep their own waits untouched.

@@ -64,6 +64,15 @@
         return intent;
     }
 
+    private static Intent clicked(Activity activity, ListView list, int position) {
+        // A row far down the list has no child view until it is scrolled to and laid out, so the
+        // click goes to the child showing it, counted from the first visible row.
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return started(activity, PlayerActivity.class);
+    }
+
     @Test
     public void splashShowsLoadedAdAfterDelayThenMenuWhenClosed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -109,9 +118,17 @@
     @Test
     public void tappingTitleOpensPlayerWithItsVideoId() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("id2", clicked(activity, list(activity, 0), 2).getStringExtra(PlayerActivity.VIDEO_ID));
+    }
+
+    @Test
+    public void tappingTitleOnSecondPageOpensPlayerWithItsVideoId() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = list(activity, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("id2", started(activity, PlayerActivity.class).getStringExtra(PlayerActivity.VIDEO_ID));
+        // Row 27 exists only once reaching row 24 has loaded items 25 to 29.
+        list.setSelection(24);
+        assertEquals(30, list(activity, 25).getCount());
+        assertEquals("id27", clicked(activity, list, 27).getStringExtra(PlayerActivity.VIDEO_ID));
     }
 
     private static String cued(Intent intent) {
